Closing a chat thread's socket always wipes that thread's stored messages and members, so a caller that only wants to stop live updates loses the local history too. Let callers close the socket and keep what is stored, with today's clearing as the default.

Today stopSocket does two jobs under one name. When the thread's socket is present and open, it removes it from the map and closes it, then launches a coroutine that deletes the thread's stored messages and chat members and emits the id on clearedThread. Nothing lets a caller ask for the first half alone. Someone who merely wants to stop receiving events, say while a screen is away for a moment, pays for it with the whole local copy of the conversation.

I add an optional argument, keepStored, that defaults to false, and return right after the close when it is set. The view model passes only the thread id, and that call compiles as before and still clears. A separate method for closing alone would have to repeat the open check and the removal from the map, and the two could drift apart. Skipping the deletion but still emitting on clearedThread would be wrong, because that flow announces a thread whose stored rows are gone, and here they are not.

Take an open socket for "t1". Under the present lines stopSocket("t1") closes it, deletes the rows and emits "t1", and it still does so with the new default. With keepStored = true the socket leaves the map and is closed, no DAO call is made and nothing is emitted. If "t1" has no socket, or one that is not open, both forms do nothing, since the check comes first. That also means a thread kept this way is not cleared by a later plain stopSocket("t1") until a socket for it is open again, which I want stated next to the option.

There is one cost for callers: messages that arrive while the socket is closed are not received through it, and no signal prompts a fresh load, so whoever keeps the rows probably has to refresh the pages on return. The summary at the top describes the deletion as unconditional, so it has to change as well. A test should pin down both forms on an open socket: the default deletes messages and members before emitting, while the keeping form closes the socket, leaves the DAO untouched and emits nothing.

@@ -4,8 +4,8 @@
  * map. listenToChatThreadChannel opens or reuses a thread's socket, subscribes to read receipts,
  * and turns each incoming socket message into a stored message or an update of latestMessage.
  * sendMessage and applyMessageStatus only work on a socket that listening has already put in the
- * map. stopSocket closes that socket, deletes the thread's stored messages and members, and then
- * announces the thread id on clearedThread.
+ * map. stopSocket closes that socket and, unless asked to keep them, deletes the thread's stored
+ * messages and members and then announces the thread id on clearedThread.
  */
 package app.messages.thread
 
@@ -341,12 +341,21 @@
         )
     }
 
-    fun stopSocket(chatThreadId: String) {
+    /**
+     * With keepStored set, only the socket is closed: the stored messages and members stay and
+     * clearedThread is not notified, so messages missed meanwhile are up to the caller to load.
+     * Rows kept this way are not deleted by a later call until a socket for the thread is open
+     * again.
+     */
+    fun stopSocket(chatThreadId: String, keepStored: Boolean = false) {
         // Does nothing, including no deletion, unless a socket for this thread is present and
         // reports open.
         if (sockets[chatThreadId]?.isOpen().orFalse()) {
             // Closing it closes its events, which ends the listener's loop.
             sockets.remove(chatThreadId)?.close()
+            // Nothing was cleared, so there is nothing to announce either.
+            if (keepStored) return
+
             scope.launch {
                 // Messages and memberships are deleted before the id is emitted, so observers
                 // asking the server again see no stale rows.
